Choosing a region that has no districts only half resets the city part of the address dialog. The city text and the city fields in the address are emptied, but a city error notice that was already showing stays visible, and the selector keeps its error background. The user is then told to fix a city that the region does not offer. A default district without an id also ends up with the text "null" as its city id. After any region change, the city selector and the stored city should be clean and consistent, whether or not districts exist.

When the region changes, `invoke` handles the city in two branches that do different amounts of work. If `districtData` has no entry for the region id, or has an empty list, the first branch empties `info.cityId`, `info.city`, `info.cityZoneCode` and the text of `selectedRegionTv`, and then stops. Only the branch with districts also hides `regionNoticeTv` and sets the background of `selectedRegionTv`. So the dialog's error state is reset or kept depending on whether the new region happens to have districts.

That difference matters because the notice refers to the city selection made under the previous region. Suppose `regionNoticeTv` is visible and the user picks a region whose district list is empty. Under the present lines the city text becomes "", the notice stays visible, and the selector keeps whatever background it had, which is probably the error one. The user sees a complaint about a city while the new region offers none. With the new lines the same input gives the same empty strings, but the notice is hidden and the selector gets `corn_10_solid_white_stroke_grey_d1d3d3`.

The second defect is in `cityData?.id.toString() ?: ""`. The safe call ends at `id`, so `toString()` is called on a nullable value, and Kotlin's nullable `toString()` returns the string "null" instead of a null reference. The fallback after `?:` can therefore never apply. For a first district with name "X", code "01" and a null id, `info.cityId` becomes "null" today. Writing `city?.id?.toString() ?: ""` gives "" for that district and still gives "7" for an id of 7. I have not confirmed that a district's id can be null, but the region id already has a `?: 0` fallback, so the same caution is reasonable here.

The smallest fix would be to copy the notice and background lines into the branch without districts. I prefer not to, because the two branches drifted apart precisely by each spelling out its own list of assignments. Both cases do the same thing with different values: put a name on the selector, store three strings, and clear the error state. One private function, `applyCity`, can do that for both, and the caller only has to work out the values. `firstOrNull()` on the looked-up list covers a missing entry and an empty list alike, so no branch is needed.

`applyCity` takes three strings rather than a district object. Empty strings then express "no city" directly, and they match what the present lines store when there are no districts. A district with a null name still leaves the selector blank, since assigning null or "" to a `TextView` shows the same thing. I also keep the existing split between the two bindings: the notice is read and hidden through `textBinding`, while the selector is written through `binding`.

The present lines set the same drawable on `selectedRegionTv` twice, first with `setBackgroundResource` and then with `setSpecifyBackground`. I keep only the second call. It runs last today, and the area selector already relies on it alone for the same drawable. In the same rewrite I read `viewModel.countryList[index]` once into `region`, because the present code indexes the list again for every field while its local `data` is never used for them. The guard still compares the shown text with the entry's name, so choosing the region that is already displayed does nothing, as before.

`AvailableRegionSelectHandler` constructs this handler, and it needs no change, because the signature of `invoke` stays the same and the new function is private. One thing still has to be checked: the validation that shows the city notice should accept a region without districts. If it does not, the notice would probably come back on the next submit, but that would be a separate rule to correct.

A test should start with the notice visible and choose a region with no district entry, then one with an empty list, and expect empty city fields and a hidden notice in both cases. With districts X and Y, it should expect X's name, id and code together with a hidden notice. A first district whose id is null should produce an empty `cityId`, not "null". Finally, choosing the region whose name is already shown should leave a city picked by the user untouched.

@@ -2,8 +2,9 @@
  * Applies a region choice to the address dialog and to the AddressInfo. The chosen text goes into
  * the area selector, and the name, code and id of the matching viewModel.countryList entry go into
  * info. The city is then reset to the first entry of viewModel.districtData for that region id, or
- * cleared when the region has no districts. Nothing happens when the area selector already shows
- * that entry's name.
+ * cleared when the region has no districts. In both cases the city error notice is hidden and the
+ * city selector gets its normal background back. Nothing happens when the area selector already
+ * shows that entry's name.
  */
 package com.hk.miretix.eshop.base
 
@@ -31,41 +32,41 @@
         this.info = info
     }
     override fun invoke(text: String, index: Int) {
+        val region = viewModel.countryList[index]
         // The check uses the list entry's name, not text; a null name never equals the shown
         // string, so such an entry is always applied.
-        if(textBinding.selectedAreaTv.text.toString() != viewModel.countryList[index].name){
-            val data = viewModel.countryList[index]
+        if(textBinding.selectedAreaTv.text.toString() != region.name){
             binding.selectedAreaTv.text = text
             //选中区域后
             if(textBinding.areaNoticeTv.visibility == View.VISIBLE){
                 textBinding.areaNoticeTv.gone()
             }
-            info.regionName = viewModel.countryList[index].name ?: ""
-            info.regionCode = viewModel.countryList[index].code ?: ""
-            info.regionId = viewModel.countryList[index].id ?: 0
+            info.regionName = region.name ?: ""
+            info.regionCode = region.code ?: ""
+            info.regionId = region.id ?: 0
             binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
             //区域改变, 城市选项也变
-            if(viewModel.districtData[viewModel.countryList[index].id]?.isEmpty() != false){
-                info.cityId = ""
-                info.city = ""
-                info.cityZoneCode = ""
-                binding.selectedRegionTv.text = ""
-            }else{
-                // The first district becomes the default city; for example, districts [X, Y] set
-                // the city name, id and code from X.
-                val cityData = viewModel.districtData[viewModel.countryList[index].id]?.get(0)
-                binding.selectedRegionTv.text = cityData?.name
-                info.cityId = cityData?.id.toString() ?: ""
-                info.city = cityData?.name ?: ""
-                info.cityZoneCode = cityData?.code ?: ""
-                binding.selectedRegionTv.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                //隐藏region的错误提醒
-                if(textBinding.regionNoticeTv.visibility == View.VISIBLE){
-                    textBinding.regionNoticeTv.gone()
-                }
-                //修改小排背景色
-                binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            }
+            // The first district becomes the default city; for example, districts [X, Y] set
+            // the city name, id and code from X. Without districts all three are empty.
+            val city = viewModel.districtData[region.id]?.firstOrNull()
+            applyCity(city?.name ?: "", city?.id?.toString() ?: "", city?.code ?: "")
         }
     }
+
+    /**
+     * Shows the city in its selector and stores it in info; empty strings mean that there is no
+     * city. The error state is always cleared, because it belongs to the previous region's city.
+     */
+    private fun applyCity(name: String, id: String, code: String) {
+        binding.selectedRegionTv.text = name
+        info.cityId = id
+        info.city = name
+        info.cityZoneCode = code
+        //隐藏region的错误提醒
+        if(textBinding.regionNoticeTv.visibility == View.VISIBLE){
+            textBinding.regionNoticeTv.gone()
+        }
+        //修改小排背景色
+        binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+    }
 }
